A pseudo table, the kind-7 source that stands in a subquery for the columns of an enclosing block, cannot resolve any of its columns by name. Column lookup works only for derived tables, and every other kind ends in a "column not found" error. This happens even when the pseudo table already carries the outer columns it publishes to its block. Lookups against a pseudo table should find those columns with the same matching rules derived tables use. Callers should also have a way to ask, before looking anything up, whether a source can resolve columns at all.

Today `findColumn` switches on `kind` and has a single case, `KIND_DERIVED`. It walks the elements of `derivedQuery.columns`. For each descriptor it compares the alias and then the column name against `column.name`, ignoring case, and returns the first hit. Any other kind breaks out of the switch and throws a `ColumnNotFoundException` with "columns " plus the name and a detail built from `alias + "Table " + tableName`. The comment says so plainly: every kind except `KIND_DERIVED` falls through to the exception.

That is a gap for `PSUEDOTABLE`, which is `KIND_LATERAL`. The class documents it as the node that holds the columns of an enclosing block a subquery refers to. Those columns already have a home: `expressions`, documented as "the expressions the item gives its block". The program fills it through calls like `src.expressions.add(colDesc)` and also resolves columns through `src2.findColumn(column)`. So the source knows its columns and then refuses to answer a lookup for them.

I want the lateral kind to resolve against `expressions` with exactly the rules derived tables use. A column should not resolve differently depending on which kind of source answers. So the matching loop comes out of the derived case into a private static helper. The derived case and the new lateral case both call it, and the loop is not duplicated. The helper takes an `Enumeration<?>` rather than a collection. The derived case then keeps calling `derivedQuery.columns.elements()` exactly as it does now, and I do not have to assume the declared type of that field. The lateral case passes `expressions.elements()`.

The helper has to keep the present semantics to the letter. It checks one descriptor at a time, alias first and then column name, and returns on the first hit. The existing comment says an alias match wins when both could match, and that is true per descriptor. A column-name match on an earlier descriptor still beats an alias match on a later one, as it does now. I keep the comment with the loop. The comparisons stay as `item.alias.equalsIgnoreCase(column.name)` and `item.columnName.equalsIgnoreCase(column.name)`. Flipping them would make a null `column.name` throw where it now simply fails to match. It would also turn today's exception on a null alias into a silent skip, and neither change is asked for. The helper returns null when nothing matches. `findColumn` then returns a non-null result, or falls through to the same throw with the same message text as before.

There is a cheaper alternative: add `case KIND_LATERAL:` above `case KIND_DERIVED:` so it shares the loop. That would be wrong, because the loop reads `derivedQuery`, which a pseudo table probably does not have. It would fail with a null pointer instead of the documented exception. Another alternative is to let base tables answer from `expressions` too. I rule that out. A caller may well rely on the exception for a `KIND_TABLE` source as its signal to add a new descriptor, and changing that is beyond this task.

I also considered having a pseudo table fall back to its `sources`, the outer items it stands for. Most of those are probably base tables, which resolve nothing, so the fallback would mostly recurse to no effect. It would also need a guard against two placeholders naming each other. The published expressions are the columns the pseudo table exists to carry, so they are the right and sufficient place to look.

The second part of the request is a way to ask in advance. I add a small public predicate next to `isDerivedTable` that is true for `KIND_DERIVED` and `KIND_LATERAL` and false otherwise. It states which kinds `findColumn` can answer for, so a caller walking a FROM list does not have to try each source and catch the exception. It does not promise that a given name exists, and its comment says only which kinds can resolve. It stays separate from `isDerivedTable`, which deliberately excludes `KIND_LATERAL` for other readers, and I leave that method untouched.

Several comments become false and need mending. One is the "every kind except KIND_DERIVED" comment in `findColumn`, and another is the "only derived tables can resolve columns" comment that now lives with the derived case. I also add a short doc comment on `findColumn` that says which kind looks where. The `PSUEDOTABLE` javadoc and the `expressions` javadoc each get a clause saying that a pseudo table's published columns are what lookups resolve against.

Here is an example. Take a source with `kind` 7 and alias "o" whose `expressions` holds one descriptor with alias "" and column name "ID", and look up a `ColumnRef` named "id". Today the switch has no case for 7, so the call throws `ColumnNotFoundException` with "columns id" and the detail "oTable " followed by the table name. With the change, the helper compares "" against "id", which fails, then "ID" against "id", which matches ignoring case, so the call returns that descriptor. Looking up "name" on the same source still throws with the same message as today.

A second example covers a derived table whose query columns are, in order, a descriptor with alias "total" and column name "amount", then one with alias "amount" and column name "x". Looking up "amount" returns the first descriptor under both the old and the new code. Its column name matches before the second descriptor's alias is ever examined, so the order of results is unchanged.

Tests should cover four things. A lateral source resolves a published column by alias and by column name, ignoring case, and still throws with the unchanged message for an unknown name. A derived source keeps returning the first match in list order, as in the second example. A base table still throws for any name, even when its `expressions` is non-empty. The new predicate is true only for kinds 4 and 7, and false for 2, 3, 5 and 6.

One thing still has to be checked: whether every descriptor that lands in a pseudo table's `expressions` carries a non-null alias and column name, as select-list descriptors of derived queries probably do. If one does not, the lookup fails on it just as a derived table would today. I keep that consistency on purpose rather than quietly skipping such entries.

@@ -61,42 +61,72 @@
 	}
 
 	/**
+	 * Whether findColumn can resolve columns for this kind at all: a derived table from the
+	 * select list of its query, a pseudo table from the expressions it gives its block. It
+	 * does not say whether a given name is found.
+	 */
+	public boolean resolvesColumns() {
+		return kind == KIND_DERIVED || kind == KIND_LATERAL;
+	}
+
+	/**
 	 * Ignores its argument; the description is set only by describe().
 	 */
 	public void setDescription(String description) {
 	}
 
+	/**
+	 * Resolves a column by alias or column name: a derived table looks in the select list of
+	 * its query, a pseudo table in the expressions it gives its block.
+	 */
 	public ValueDescriptor findColumn(ColumnRef column)
       throws ColumnNotFoundException
 	{
 		
 		ValueDescriptor item = null;
 		
-		// Every kind except KIND_DERIVED falls through to the exception.
+		// Every kind except KIND_DERIVED and KIND_LATERAL falls through to the exception.
 		switch (kind) {
 			case KIND_DERIVED:
-
-		    // Only derived tables can resolve columns, matched by alias or column name
-		    for (Enumeration<?> e = derivedQuery.columns.elements(); e
-						.hasMoreElements();) {
-		        item = (ValueDescriptor) e.nextElement();
-		        
-		        // The alias is checked before the column name, so an alias match wins when both
-		        // could match.
-		        if (item.alias.equalsIgnoreCase(column.name)) {
-					return item;
-		        }
-		        
-		        if (item.columnName.equalsIgnoreCase(column.name)) {
-					return item;
-				}
-		    }
+		    // Derived tables resolve columns from the select list of their query
+		    item = matchColumn(derivedQuery.columns.elements(), column);
 			break;
+
+			case KIND_LATERAL:
+		    // A pseudo table resolves the outer columns it publishes to its block
+		    item = matchColumn(expressions.elements(), column);
+			break;
+		}
+
+		if (item != null) {
+			return item;
 		}
 		
 		// The detail string has no separator between alias and "Table".
 		throw new ColumnNotFoundException("columns " + column.name,
 				alias + "Table " + tableName);
+	}
+
+	/**
+	 * Returns the first descriptor whose alias, or failing that whose column name, equals the
+	 * column's name ignoring case; null when none does.
+	 */
+	private static ValueDescriptor matchColumn(Enumeration<?> e, ColumnRef column)
+	{
+		while (e.hasMoreElements()) {
+		    ValueDescriptor item = (ValueDescriptor) e.nextElement();
+
+		    // The alias is checked before the column name, so an alias match wins when both
+		    // could match.
+		    if (item.alias.equalsIgnoreCase(column.name)) {
+				return item;
+		    }
+
+		    if (item.columnName.equalsIgnoreCase(column.name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
     // Монотонная генерация идентификаторов
@@ -175,7 +205,8 @@
 
 	/**
 	 * Kinds under the names the analysis gives them; a pseudo table holds the columns of an
-	 * enclosing block a subquery refers to, the correlated node (kind 7) the planner looks for.
+	 * enclosing block a subquery refers to, the correlated node (kind 7) the planner looks for;
+	 * findColumn resolves those columns from its expressions.
 	 */
 	public static final int BASETABLE = KIND_TABLE;
 	public static final int SUBQUERY = KIND_DERIVED;
@@ -196,7 +227,7 @@
 	/** The columns of the item the query reads. */
 	public Vector columns = new Vector();
 	public Vector columnRefs, linkedColumns;
-	/** The expressions the item gives its block. */
+	/** The expressions the item gives its block; for a pseudo table, the columns findColumn resolves. */
 	public Vector expressions = new Vector();
 	public Vector projections, outputs;
 	/** The items this one is joined with; for a subquery placeholder its outer items (sources). */
